When the server rate-limits watch linking, the setup screen always says to wait 10 minutes and the button says "Try again in a few minutes", whatever wait the server asked for. Nobody can tell how long is left, and reopening the screen during a block brings back only the disabled button.

Show the real remaining time, counting down, both in a notice and on the button, including after the screen is reopened. The notice should replace the fixed message, survive edits to the code, and disappear when the wait ends. A rate limit with a zero or negative wait should hold linking for one second.

The rate-limited branch of `linkWatch` already receives what the user needs to know. `result.retryAfterSec` is turned into `blockMs`, with `CLAIM_BLOCK_MS` as the fallback, and that value decides how long Link stays disabled. The text shown next to it ignores the value: `MSG_RATE` is a constant that says to wait 10 minutes, and the button label is a constant that says "Try again in a few minutes".

With a hint of 120, `blockMs` is 120000, so Link comes back after two minutes while the message has asked for ten. With a hint of 3600 the error goes the other way: the user is told 10 minutes, returns after 10, and finds the button still disabled. Only a hint of 600 or a null hint, which falls back to 600000 ms, makes the message correct, and even then only at the moment it first appears.

Reopening the screen is weaker still. `blockedUntil` is seeded from `claimBlockedUntilMs`, so the button is disabled correctly, but that timestamp is the only thing carried over. The explanation lives in `error`, which belongs to the screen instance that made the claim. A user who leaves and returns therefore gets a disabled button with a vague label and no reason for it.

There is also a small trap for a hint of 0. The block then ends at the moment it starts, so the expiry effect finds nothing remaining and never reaches the line that clears `MSG_RATE`. `setWatchPairCode` deliberately keeps that message through edits. The notice therefore stays on screen beside an enabled button until another attempt replaces it.

The common cause is that a timed condition is stored as an ordinary error string, and two places then compare `error.value` with `MSG_RATE` to treat it specially. I could format the minutes into the string once, when the claim fails, but that text would be stale a minute later and would break both equality checks. I prefer to take the rate limit out of `error` altogether and let the notice depend on the block itself. `setWatchPairCode` can then clear `error` unconditionally, and the notice still survives typing because typing does not touch the block.

I keep the block as a small value, `WatchClaimBlock`, holding the end time and the full length. The end time gives the remaining wait after a reopen. The length is needed for a bar that shrinks as the wait runs down, because a reopened screen cannot work out the original length from an end time alone. The file-level variable holds this value instead of a bare timestamp, and it remains unpersisted as before.

The clock passing does not recompose anything by itself, so a visible countdown needs state that changes. `remainingMs` is a long state, and the existing effect becomes a loop that updates it. The label rounds up to whole seconds, so the loop sleeps exactly until the rounded value changes: `(remaining - 1) % 1000 + 1`. At 120000 ms that is 1000, and at 119500 ms it is 500, which lands on 119000 and shows 1:59. A screen opened in the middle of a second therefore falls into step after its first sleep.

After each sleep I take the smaller of two numbers: the previous remainder minus the step, and the remainder computed from the stored end time. The second number catches up when the process has been suspended and the delay ran late. The first protects against the wall clock being set back. Today a running effect waits with a single `delay`, so a clock change cannot prolong it, and a loop that trusted only the wall clock would lose that property. With the minimum, the countdown on an open screen never goes up.

A screen opened after the clock was set back still has only the end time to go by. `remainingMs()` limits its answer to the range from zero to the block's length, so such a screen shows at most the original wait instead of an absurd number. The same limit keeps the bar's fraction between 0 and 1, which `fillMaxWidth` requires. The range needs a positive length, and the minimum applied in the rate-limited branch guarantees one.

That minimum is also my answer to the zero hint. I raise any hint below one second to 1000 ms. The user then sees the notice briefly, the effect runs its normal course, and everything clears. Falling back to the 10-minute default instead would punish the user for a server that said no wait was necessary, and showing nothing at all would make the tap look ignored.

When the claim is rate-limited, the branch writes the file-level block, then the local block, then `remainingMs`. Setting `remainingMs` there, and not leaving it to the effect, means that the button is disabled and the notice is present in the next composition. The effect is keyed on the local block, so a new block restarts the countdown. `linkWatch` already sets `error` to null before it launches the claim, so the notice does not share the screen with an older error.

The 120-second example now reads as follows. The notice and the button both start at 2:00. With 75000 ms left they show 1:15 and the bar is at 0.625 of its width. If the user leaves at that point and returns ten seconds later, the new screen seeds itself from the stored block and shows 1:05. When the remainder reaches zero, `blocked` turns false, the notice disappears and the label returns to "Link watch". A null hint starts at 10:00, and a hint of 3600 starts at 60:00, since I keep to minutes and seconds without an hours field.

The notice also says that codes last 10 minutes, the same figure `MSG_EXPIRED` uses. This matters because a code typed before a long wait is likely to be dead when Link becomes available again. I leave the typed digits in place, because after a short wait they may still be valid, and the server is the one to decide.

A test should pin down the rounding first: 119001 ms gives "2:00", 119000 ms gives "1:59", and 1 ms gives "0:01". A screen test with a rate-limited claim should then check that the notice appears with the hinted wait, stays while the code is edited, reappears with less time in a second screen instance, and is gone when the wait is over. One more case should use a hint of 0 and confirm that the notice goes away without another attempt. The helpers are private, so those checks probably go through the composed screen, unless the maintainers choose to widen their visibility.

@@ -3,9 +3,10 @@
  * ApiClient, and then shows either a confirmation card or an error. WatchSetupScreen keeps all UI
  * state in remembered MutableStates and hands them to two top-level helpers. setWatchPairCode
  * normalizes input. linkWatch runs the network claim in the screen's coroutine scope and maps each
- * WatchClaimResult to state changes. A file-level timestamp holds a rate-limit block that outlives
- * one screen instance, and each new screen seeds its local block state from it. The rate-limit
- * message is the only error text that editing the code leaves on screen.
+ * WatchClaimResult to state changes. A file-level WatchClaimBlock holds a rate-limit block that
+ * outlives one screen instance, and each new screen seeds its local block state and countdown from
+ * it. The rate limit is not an error text: it has its own card, which shows the time left and stays
+ * on screen until the block ends, whatever happens to the code field.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -86,18 +87,29 @@
 private const val MSG_ALREADY = "You already have a linked watch. Linking this one adds it; unlink the old one if you replaced it."
 private const val MSG_SIGN_IN = "Please sign in again to link your watch."
 private const val MSG_OFFLINE = "No connection — check your internet and try again."
-/**
- * MSG_RATE is compared by value in setWatchPairCode and in the block-expiry effect, so changing
- * this text alone is safe, but other messages must not match it.
- */
-private const val MSG_RATE = "Too many attempts. Wait 10 minutes and try again."
+private const val MSG_RATE_TITLE = "Too many attempts"
+private const val MSG_RATE_HINT = "You can link again when the timer ends. Codes last 10 minutes, so check your watch for a fresh one by then."
 /**
  * Fallback block length when the server gives no retry hint: 10 × 60 × 1000 = 600000 ms.
  */
 private const val CLAIM_BLOCK_MS = 10L * 60L * 1000L
+/**
+ * Shortest block, used when the server's hint is zero or negative, so the notice is always shown
+ * and always cleared again by the countdown.
+ */
+private const val CLAIM_BLOCK_MIN_MS = 1000L
+
+/**
+ * A rate-limit block: the wall-clock time at which it ends and its full length, which the card
+ * needs to draw how much of the wait is left.
+ */
+private data class WatchClaimBlock(val untilMs: Long, val lengthMs: Long) {
+    /** Time left, never below zero and never above the full length, even if the clock was changed. */
+    fun remainingMs(): Long = (untilMs - System.currentTimeMillis()).coerceIn(0L, lengthMs)
+}
 
 /** Process-wide rate-limit block; not persisted. */
-@Volatile private var claimBlockedUntilMs = 0L
+@Volatile private var claimBlock: WatchClaimBlock? = null
 
 /**
  * Links a watch by entering the 6-digit code shown on it; shows a confirmation card
@@ -115,27 +127,30 @@
     val linkedAthlete = remember { mutableStateOf<String?>(null) }
     val didLink = remember { mutableStateOf(false) }
     val alreadyLinked = remember { mutableStateOf(false) }
-    // Seeded from the process-wide timestamp at first composition, so leaving and reopening the
-    // screen during a block keeps Link disabled.
-    val blockedUntil = remember { mutableLongStateOf(claimBlockedUntilMs) }
-    // Recomputed only on recomposition; the clock passing does not recompose by itself, which is
-    // why the effect below clears blockedUntil when the window ends.
-    val blocked = blockedUntil.longValue > System.currentTimeMillis()
-
-    // Re-enable Link once the block window elapses.
-    LaunchedEffect(blockedUntil.longValue) {
-        // Keyed on the block timestamp, so a new rate limit cancels the running delay and starts
-        // one for the new end time; a past or zero value does nothing.
-        val remaining = blockedUntil.longValue - System.currentTimeMillis()
-        if (remaining > 0) {
-            delay(remaining)
-            // Writing 0 forces a recomposition in which blocked turns false. The file-level
-            // timestamp is left alone because it is already in the past.
-            blockedUntil.longValue = 0L
-            // Only the rate-limit message is cleared here, so an error shown for a later attempt
-            // is kept.
-            if (error.value == MSG_RATE) error.value = null
-        }
+    // Seeded from the process-wide block at first composition, so leaving and reopening the screen
+    // during a block keeps Link disabled and shows the time still left.
+    val block = remember { mutableStateOf<WatchClaimBlock?>(claimBlock) }
+    // The clock passing does not recompose by itself, so the time left is state that the effect
+    // below counts down.
+    val remainingMs = remember { mutableLongStateOf(block.value?.remainingMs() ?: 0L) }
+    val blocked = remainingMs.longValue > 0L
+
+    // Count the block down and re-enable Link once it has elapsed.
+    LaunchedEffect(block.value) {
+        // Keyed on the block, so a new rate limit cancels the running countdown and starts one for
+        // the new end time; a block that is already over skips the loop.
+        val current = block.value ?: return@LaunchedEffect
+        while (remainingMs.longValue > 0L) {
+            // Sleep until the displayed second changes. The display rounds up, so 120000 ms waits
+            // 1000 ms and 119500 ms waits 500 ms; both end on a whole second.
+            val step = (remainingMs.longValue - 1L) % 1000L + 1L
+            delay(step)
+            // The stored end time catches up after a suspended process; the plain subtraction
+            // keeps a clock that was set back from stretching the wait.
+            remainingMs.longValue = minOf(remainingMs.longValue - step, current.remainingMs())
+        }
+        // The file-level block is left alone; a screen opened later finds no time left in it.
+        block.value = null
     }
 
     // One-active-watch note: a soft hint, never a hard block.
@@ -165,7 +180,7 @@
 
     // Redefined on every recomposition, so it captures the current code text and the blocked flag
     // computed on that pass.
-    fun link() = linkWatch(code.value.text, blocked, keyboard, scope, busy, error, signIn, linkedAthlete, didLink, code, blockedUntil)
+    fun link() = linkWatch(code.value.text, blocked, keyboard, scope, busy, error, signIn, linkedAthlete, didLink, code, block, remainingMs)
 
     Column(modifier = Modifier.fillMaxSize().ellavioBg(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         DetailTopBar("Link your watch", onBack)
@@ -266,6 +281,9 @@
                             .padding(horizontal = 8.dp, vertical = 6.dp)
                     )
                 }
+                // Driven by the block and not by error, so it also appears on a reopened screen and
+                // editing the code does not remove it.
+                if (blocked) block.value?.let { ClaimBlockCard(remainingMs.longValue, it.lengthMs) }
                 error.value?.let { Text(it, color = ellavioRedText, fontSize = 12.5.sp, lineHeight = 18.sp) }
                 if (signIn.value) Text("Sign in again ›", color = ellavioBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { })
                 // Same three conditions that linkWatch checks, so the button and the keyboard Done
@@ -282,7 +300,7 @@
                     // Label priority is busy, then blocked, then the default label; a busy claim
                     // shows "Linking…" even if a block is also active.
                     Text(
-                        if (busy.value) "Linking…" else if (blocked) "Try again in a few minutes" else "Link watch",
+                        if (busy.value) "Linking…" else if (blocked) "Try again in ${formatWait(remainingMs.longValue)}" else "Link watch",
                         color = if (enabled) Color.White else ellavioTextMute, fontSize = 15.sp, fontWeight = FontWeight.Bold
                     )
                 }
@@ -300,9 +318,9 @@
 private fun setWatchPairCode(code: MutableState<TextFieldValue>, error: MutableState<String?>, raw: String) {
     val v = WatchPairLogic.normalizeCode(raw)
     code.value = TextFieldValue(v, selection = TextRange(v.length))
-    // Any edit clears a stale error except the rate-limit notice, which must stay until the block
-    // expires.
-    if (error.value != null && error.value != MSG_RATE) error.value = null
+    // Any edit clears a stale error. The rate-limit notice is not an error text, so it stays until
+    // the block expires.
+    error.value = null
 }
 
 private fun linkWatch(
@@ -312,7 +330,8 @@
     busy: MutableState<Boolean>, error: MutableState<String?>, signIn: MutableState<Boolean>,
     linkedAthlete: MutableState<String?>, didLink: MutableState<Boolean>,
     codeState: MutableState<TextFieldValue>,
-    blockedUntil: androidx.compose.runtime.MutableLongState
+    block: MutableState<WatchClaimBlock?>,
+    remainingMs: androidx.compose.runtime.MutableLongState
 ) {
     // Repeats the UI gating so the keyboard Done action cannot start a claim that the button would
     // refuse. The busy check also drops taps while a claim is already running.
@@ -351,13 +370,16 @@
             }
             is WatchClaimResult.RateLimited -> {
                 // retryAfterSec is in seconds: 120 gives 120000 ms; null falls back to
-                // CLAIM_BLOCK_MS, 600000 ms.
-                val blockMs = result.retryAfterSec?.let { it * 1000L } ?: CLAIM_BLOCK_MS
-                // The shared timestamp is written first so other instances of this screen pick up
-                // the block. The local state is then set to restart the expiry effect.
-                claimBlockedUntilMs = System.currentTimeMillis() + blockMs
-                blockedUntil.longValue = claimBlockedUntilMs
-                error.value = MSG_RATE
+                // CLAIM_BLOCK_MS, 600000 ms. A zero or negative hint becomes CLAIM_BLOCK_MIN_MS.
+                val blockMs = (result.retryAfterSec?.let { it * 1000L } ?: CLAIM_BLOCK_MS)
+                    .coerceAtLeast(CLAIM_BLOCK_MIN_MS)
+                val next = WatchClaimBlock(System.currentTimeMillis() + blockMs, blockMs)
+                // The shared block is written first so later instances of this screen pick it up.
+                // The local block then restarts the countdown effect, and remainingMs is set here
+                // so the next composition is already blocked.
+                claimBlock = next
+                block.value = next
+                remainingMs.longValue = blockMs
             }
             WatchClaimResult.SignInAgain -> {
                 signIn.value = true
@@ -378,6 +400,41 @@
                     detail
                 }
                 error.value = safe ?: "Couldn't link the watch — try again."
+            }
+        }
+    }
+}
+
+/**
+ * Formats a wait as minutes and seconds, rounded up to a whole second so it reads 0:01 and not
+ * 0:00 until the wait is really over. 120000 gives "2:00" and 75000 gives "1:15".
+ */
+private fun formatWait(remainingMs: Long): String {
+    val totalSec = (remainingMs + 999L) / 1000L
+    return "${totalSec / 60L}:${(totalSec % 60L).toString().padStart(2, '0')}"
+}
+
+/** Rate-limit notice: the time left, what to do meanwhile, and a bar that shrinks to nothing. */
+@Composable
+private fun ClaimBlockCard(remainingMs: Long, lengthMs: Long) {
+    EllavioCard(Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(MSG_RATE_TITLE, color = ellavioRedText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                Text(formatWait(remainingMs), color = ellavioText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
+            Spacer(Modifier.height(6.dp))
+            Text(MSG_RATE_HINT, color = ellavioTextDim, fontSize = 12.sp, lineHeight = 17.sp)
+            Spacer(Modifier.height(10.dp))
+            Box(
+                modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(50)).background(ellavioSurfaceAlt),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The time left never exceeds the length, so the fraction stays within 0 and 1.
+                Box(
+                    modifier = Modifier.fillMaxWidth(remainingMs.toFloat() / lengthMs).height(4.dp)
+                        .clip(RoundedCornerShape(50)).background(ellavioBlue)
+                )
             }
         }
     }
